On the card voucher screen, the cursor under the two tabs and the label colors ignore the finger while a page is being dragged. They change only once the new page is selected, so the tabs lag behind the content, and a drag that is let go gives no feedback at all. The cursor and both label colors should track the page position continuously, during swipes as well as after label taps. When the screen opens, the cursor should already sit under the starting page's label with both labels colored, instead of sliding there.

The adapter doubles as the pager's page-change listener, and of its three callbacks only onPageSelected does anything. It starts a TranslateAnimation on mCursor and calls setTvColor. The callback that receives the scroll position, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The indicator therefore only learns which page has been chosen and never how far the pages have moved.

With a finger on the screen, that shows as lag. The existing comment gives a tab distance of 540 px for a margin of 240 and a line image of 60. If I drag halfway from page 0 to page 1 and hold, the content is half across, but the cursor is still drawn at 0 and the labels are still red and gray. Only on release, if the pager settles on page 1, does a 301 ms animation run from 0 to 540. If it falls back to page 0, nothing ever moved.

The animation also has a weakness of its own. Its start point is currentIndex * one, which is the resting place of the last selected page, not the place where the cursor is being drawn. If a second page change comes while the first animation is still running, the cursor jumps to 540 and then starts sliding back. Its 301 ms also have no tie to how long the pager itself takes to settle, so the two motions can end at different moments.

The pager already reports what I need. onPageScrolled passes the left-hand visible page and the fraction by which it has been scrolled away, and it keeps being called both while a finger drags and while the pager settles after a release or a label tap. Multiplying the tab distance by page plus fraction gives the cursor position directly. I put that in a small helper, moveTabs, which sets the translation on mCursor and hands the same two values to the coloring code.

I considered keeping the animation and merely starting it earlier, but any timed animation has to guess the speed of a finger. Setting the translation from the reported position needs no duration, no fill flag and no remembered start point. That makes currentIndex pointless, so it goes, together with the two animation imports. An interrupted swipe then needs no special handling, because each callback fully determines where the cursor is.

For the colors, the simplest option is to leave the switch in onPageSelected and move only the cursor. That looks wrong to me: the cursor would glide while the red flips at the moment of release, often with the cursor still some way off. Doing both, a flip at selection and a blend while scrolling, would be worse, since the flip would be overwritten by the next scroll callback and show as a flicker. So each label gets a share of the highlight, and the text color is mixed from gray and red according to that share.

The share follows from the same two values. The label at the reported page keeps one minus the fraction, the label just after it takes the fraction, and any other label gets none. With two pages only one pair exists, but the loop already runs over mTextViews, so I keep it general. When the pager rests on the last page, the fraction is 0 and no label after it is looked up, so there is no index to overrun.

Take the halfway drag again, page 0 with a fraction of 0.5. Today the cursor stays at 0 and the labels stay at (215, 0, 15) and (100, 100, 100). Under the new code the cursor stands at 270 px, and both labels have the color (158, 50, 58), since the exact values 157.5, 50 and 57.5 are rounded. That is the symmetric midpoint one would expect.

At a quarter of the way, a fraction of 0.25, the cursor is at 135 px. The red-packet label is at (186, 25, 36) and the coupon label at (129, 75, 79). At a fraction of 0 on page 1 the cursor is at 540, the coupon label is exactly (215, 0, 15) and the other exactly (100, 100, 100). So the resting appearance after any page change is the same as today, and only the way there differs.

onPageSelected still has one job. When the screen is being set up, setCurrentItem runs before the pager has been laid out, so the page is selected without any scrolling. If I emptied the callback completely, the cursor would depend on the pager reporting a position in its first layout, which it probably does but which I would rather not rely on. I therefore record the scroll state in onPageScrollStateChanged, and onPageSelected places the cursor and colors at once only when that state is idle. During a settle the state is not idle, so the selection does not pull the cursor ahead of the page.

This changes what is seen on opening. The starting page falls back to COUPON, so today the screen opens with the cursor sliding across from the first tab. With the new code it is put straight at its place. I think that is right, since the pager itself makes no visible move then, and I fix the comment above setCurrentItem that still speaks of sliding. The line that colors only the label of page 0 becomes a call that colors both labels, so the coupon label takes its gray right away when the screen opens on page 0.

setTvColor is public and takes just a position, so I keep that signature and its result: one label full red, the other gray. It now delegates to a private overload that also takes the fraction, with 0 for a settled page. I know that the two order fragments reach into this activity for skipHome, and nothing here touches that. The notes at the top of the class and in onClick both credit onPageSelected with moving the cursor, so they have to be reworded too.

The cost per frame is small. A translation change and two text color changes only ask for a redraw, not for a new layout, so doing them from a scroll callback is safe, including one delivered during layout. The translation is relative to the cursor's margin position, exactly as the animation's values were, so the margin setup needs no change.

A test should feed the listener positions directly and check the cursor's translation and both text colors at fractions 0, 0.25 and 0.5, then at page 1 with fraction 0. It should also select a page while the state is settling and see nothing move, then select one while idle and see the cursor land at once. Finally, opening on each page should leave the cursor under the matching label with one red and one gray label. By hand, a drag that is released early should carry the cursor out and back with the page.

@@ -3,8 +3,9 @@
  * under the two tab labels, and label colors that follow the selected page. initDatas builds
  * parallel lists in which index 0 is the red-packet label and fragment and index 1 is the coupon
  * label and fragment, matching RED_PACKET and COUPON. The adapter also acts as the page-change
- * listener, so a swipe and a label click both end in onPageSelected, which moves the cursor and
- * recolors the labels. Each time the screen resumes, both labels are refreshed with counts from
+ * listener: onPageScrolled keeps the cursor and the label colors in step with the pages during a
+ * swipe or after a label click, and onPageSelected places them at once when nothing scrolls.
+ * Each time the screen resumes, both labels are refreshed with counts from
  * the user-info request.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
@@ -20,8 +21,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +75,10 @@
 
 
     /**
-     * Page the cursor currently sits on, read as the start point of the next cursor animation.
-     */
-    private int currentIndex;
+     * Last scroll state reported by the pager; while it is idle, a newly selected page is not
+     * followed by scrolling that would carry the cursor along.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int offset;// 偏移量
     private int pWidth;// 图片宽度
 
@@ -141,14 +141,15 @@
         layoutParams.setMargins(offset, 0, 0, 0);
         mCursor.setLayoutParams(layoutParams);
 
-        // Highlights page 0's label up front, because selecting page 0 below is not a page change
-        // and would not reach onPageSelected to recolor.
-        mTextViews.get(0).setTextColor(Color.rgb(215, 0, 15));
+        // Colors both labels for page 0 up front, because selecting page 0 below is not a page
+        // change and would not reach onPageSelected to recolor.
+        setTvColor(RED_PACKET);
 
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
         // Falls back to COUPON when the extra is absent; moving to page 1 here fires
-        // onPageSelected, which slides the cursor and moves the highlight.
+        // onPageSelected while the pager is idle, which puts the cursor and the highlight
+        // straight at that label.
         mVp.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, COUPON));
     }
 
@@ -184,33 +185,33 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
+            scrollState = state;
+        }
+
+        /**
+         * 页面滚动时，滑块和文字颜色跟随移动
+         *
+         * @param position 左侧可见页
+         * @param arg1     该页已滑出的比例，静止时为 0
+         */
         @Override
         public void onPageScrolled(int position, float arg1, int arg2) {
-        }
-
-        /**
-         * 让滑块切换的动画也相应切换
+            moveTabs(position, arg1);
+        }
+
+        /**
+         * 没有滚动时（例如首次布局之前），直接让滑块到达对应位置
          *
          * @param position
          */
         @Override
         public void onPageSelected(int position) {
 
-            // Distance between the two tab centers; with the numbers above, 240 * 2 + 60 = 540, so
-            // going from page 0 to page 1 translates the cursor from 0 to 540 px relative to its
-            // margin position.
-            int one = offset * 2 + pWidth;//页数1、2对应的偏移量
-            //也可以理解为 两个页卡之间的距离
-            Animation animation = new TranslateAnimation(currentIndex * one, one * position, 0, 0);
-            // Updated only after the old value has served as the animation's start point.
-            currentIndex = position;
-            animation.setDuration(301);
-            animation.setFillAfter(true);
-            //true:图片停在动画结束位置
-            mCursor.startAnimation(animation);
-            setTvColor(position);
+            // While the pager drags or settles, onPageScrolled moves the cursor; jumping to the
+            // target here would run ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabs(position, 0f);
+            }
 
 
         }
@@ -262,8 +263,8 @@
                 position = RED_PACKET;
                 break;
         }
-        // The page change goes through onPageSelected, so a click animates the cursor just as a
-        // swipe does.
+        // The pager scrolls to the page and reports its way to onPageScrolled, so a click moves
+        // the cursor just as a swipe does.
         if (position != -1) mVp.setCurrentItem(position);
     }
 
@@ -272,14 +273,45 @@
      * 设置TextView 颜色
      */
     public void setTvColor(int position) {
+        setTvColor(position, 0f);
+    }
+
+    /**
+     * 根据页面滚动位置移动滑块并更新文字颜色
+     */
+    private void moveTabs(int position, float ratio) {
+        // Distance between the two tab centers; a margin of 240 and a 60 px line image give
+        // 240 * 2 + 60 = 540, so halfway from page 0 to page 1 the cursor stands 270 px right of
+        // its margin position.
+        int one = offset * 2 + pWidth;//两个页卡之间的距离
+        mCursor.setTranslationX(one * (position + ratio));
+        setTvColor(position, ratio);
+    }
+
+    /**
+     * 灰色到红色的过渡色，share 为 0 时是灰色，为 1 时是红色
+     */
+    private int blendColor(float share) {
+        return Color.rgb(
+                Math.round(100 + (215 - 100) * share),
+                Math.round(100 + (0 - 100) * share),
+                Math.round(100 + (15 - 100) * share));
+    }
+
+    /**
+     * 设置滚动过程中 TextView 颜色
+     */
+    private void setTvColor(int position, float ratio) {
         for (int i = 0; i < mTextViews.size(); i++) {
+            // position indexes mTextViews in page order: its label loses the highlight as the
+            // page scrolls away, and the next label gains what it loses.
+            float share = 0f;
             if (i == position) {
-                // position indexes mTextViews in page order, so the selected page's label turns
-                // red and the other turns gray.
-                mTextViews.get(i).setTextColor(Color.rgb(215, 0, 15));
-            } else {
-                mTextViews.get(i).setTextColor(Color.rgb(100, 100, 100));
+                share = 1f - ratio;
+            } else if (i == position + 1) {
+                share = ratio;
             }
+            mTextViews.get(i).setTextColor(blendColor(share));
         }
 
     }
